The back arrow on the group chat settings screen closes it at once and silently drops any unsaved name, nickname, switch or background edits. When something has been changed but not saved, the user should be warned first and only leave on a second tap.

Today the img_left case just calls finish(). The pending edits live in isShowNickname and mChatBg, in the text of edtName, and in the two switches. They reach groupChat only from the img_right_we_chat_detail case. So a user who renames the group or clears the background and then taps the back arrow loses the work with no hint. The clear-background case even shows a toast telling them to press done, which makes a silent discard worse. Member changes are different: they are already applied when SelectAddressBookActivity returns, so they are not pending and play no part here.

I want the check to sit in the img_left case itself. I compare every pending value with what groupChat reports now, using the same getters the screen already calls: getBackgroundImagePath, isShowNickname, getGroupName, isSilence and isEnterprise. If nothing differs, the arrow still closes at once as before. If something differs, the first tap shows a toast and sets a new leaveConfirmed field. A second tap then finishes without saving. I prefer this to a dialog because it fits the toast-based feedback the screen already uses and needs no new dependency. I prefer it to saving automatically because the comments make clear that only the done button saves.

The strings need care with null. getBackgroundImagePath may well return null when no background is set, so I compare null-safely. Clearing to "" over a null stored path then counts as a change, which is correct, since done would write "". A null group name probably shows as empty text in edtName, so I treat it as "". The field comment that says img_left closes without writing must now mention the warning. The system back key is not part of this. A test should check three things: a fresh screen closes on one tap, a changed name needs two taps, and nothing gets written to groupChat in either case.

For example, say the stored name is "Team" and the user types "Team2" and taps back. Today the screen closes and "Team2" is lost. With the new lines a toast appears and the screen stays; a second tap closes it and the name stays "Team". If the user only toggles sbEnterprise on and off again, the switch matches isEnterprise() and one tap closes the screen.

@@ -58,9 +58,13 @@
     /**
      * isShowNickname and mChatBg hold unsaved edits. They and the sbNoDisturbing and sbEnterprise
      * states reach groupChat only when img_right_we_chat_detail is clicked. img_left closes
-     * without writing them.
+     * without writing them, but if any of them differs from groupChat the first click only warns.
      */
     private boolean isShowNickname;
+    /**
+     * Set after the unsaved-changes warning has been shown, so the next img_left click closes.
+     */
+    private boolean leaveConfirmed = false;
     private String mChatBg;
     /**
      * isSilence and isEnterprise follow the two switches, set in initView and on each switch
@@ -186,7 +190,21 @@
                 break;
             case R.id.img_left:
                 // Closes without writing the pending edits; member changes made earlier stay
-                // applied.
+                // applied. If a pending edit differs from groupChat, the first click only warns
+                // and a second click closes.
+                String storedName = groupChat.getGroupName() == null ? "" : groupChat.getGroupName();
+                String storedBg = groupChat.getBackgroundImagePath();
+                boolean bgChanged = mChatBg == null ? storedBg != null : !mChatBg.equals(storedBg);
+                boolean hasPendingEdits = bgChanged
+                        || isShowNickname != groupChat.isShowNickname()
+                        || !storedName.equals(edtName.getText().toString())
+                        || sbNoDisturbing.isChecked() != groupChat.isSilence()
+                        || sbEnterprise.isChecked() != groupChat.isEnterprise();
+                if (hasPendingEdits && !leaveConfirmed) {
+                    leaveConfirmed = true;
+                    ToastUtils.show("修改尚未保存，再次点击返回将放弃修改");
+                    break;
+                }
                 finish();
                 break;
             case R.id.img_right_we_chat_detail:
